When a backlog goes overdue and the task's person in charge has no direct supervisor in EOC, the overdue job gives up at the first original workitem that needs escalating. Nothing from that point on is copied. If the person in charge or an assistant of the first workitem is the person in charge, no overdue workitem is created at all. For organisations where the person in charge sits at the top, the overdue work silently disappears.

Add an opt-in job-data option to change this. When it is set and no supervisor is found, the overdue copy stays with the person in charge and the remaining originals are still copied. Jobs that do not set the option keep today's behaviour.

Today the job copies every live original workitem of the backlog's activity step into a new unclaimed overdue workitem. The builder sets `performerId` and `performerName` to the task's person in charge. When the original's performer is the person in charge, or when `isChargeInPerson` is true, the job asks `eocService.getDirectorEmployeeByUserId` for the direct supervisor and reassigns the copy to that person. If the supervisor lookup returns null, the code hits a `break`. That ends the whole loop, not just the current item. Copies inserted earlier stay; everything after is dropped.

The trouble comes from how `isChargeInPerson` is computed. It is derived only from the first original's assistants, and once true it makes the escalation condition hold for every item. In that case a missing supervisor means the very first iteration breaks and nothing is inserted. Then `overdueWorkitem` is null, and if there are assistants the job only re-adds them on the step through `addAssistant`. No overdue workitem exists for anyone. For a person in charge at the top of the hierarchy, this means overdue backlogs never produce overdue work.

Quietly changing the default is not an option. Some deployments may rely on the current "no supervisor, no escalation" behaviour, so I want this opt-in. The natural carrier for a per-job option is the `JobDataMap`. The job already reads `id` and `authoreduser` from it, and the subscriber builds the detail with `JobBuilder.newJob(OverdueTaskJob.class)`, so it can probably add one more `usingJobData` entry when it wants the new behaviour. A global configuration property would also work. But the file has no configuration injection today, and a job-data key lets the scheduling side decide per backlog without touching Spring configuration.

I give the key a public constant on the class, `KEEP_CHARGE_WITHOUT_DIRECTOR_KEY`, so the scheduling code can refer to it rather than repeat a string. The job reads it right after it installs the authored user. The read uses `containsKey` together with `getBooleanValue`. Jobs already persisted in the scheduler before this option existed have no such key, and `getBooleanValue` on a missing key would fail. The `containsKey` guard makes "absent" mean false, so those jobs keep stopping at the first missing supervisor exactly as before. `getBooleanValue` accepts either a Boolean or a String value in the map, so the scheduling side can store it either way.

Inside the loop, the null-supervisor branch splits in two. With the option off, it still breaks, with the same comment about ending the whole loop. With the option on, it skips the reassignment and leaves the builder's values: the task's person in charge and their name. Execution then falls through to the unchanged `bpmActivityWorkitemMapper.insert(wi)` and `overdueWorkitem = wi`. The supervisor reassignment moves into an else branch so it only runs when a supervisor exists. I also log at info level which original was kept with the person in charge. This fallback is a deliberate deviation from the normal escalation, and someone reading the logs should be able to tell why an overdue item landed on the person in charge.

Why keep the copy with the person in charge rather than some other fallback, such as the original workitem's performer? The builder already assigns the person in charge for every copy that does not need escalating, so this keeps one rule. The overdue item goes to the person in charge unless someone above them can take it. The original performer may already have the original workitem in hand, and giving them a duplicate overdue copy would be meaningless.

Take a first example. A step has two live originals: A with performer u1, and B with performer u2. The person in charge is u1, there are no assistants, and EOC returns null for u1. Under the present lines, A meets the condition, the lookup is null, and the loop breaks. Nothing is inserted, B is never looked at, and since `assistUsers` is empty nothing else happens. Under the new lines with the option absent or false, the result is identical. With the option true, A is inserted with performer u1. Then B is inserted with performer u1, because B's performer is u2 and `isChargeInPerson` is false, so it never enters the escalation branch. The lookup is therefore made once.

Now a second example. The first original has assistants that include u1, so `isChargeInPerson` is true, and EOC still returns null. Today the first iteration breaks, `overdueWorkitem` stays null, and the assistants go back onto the step via `addAssistant`. With the option on, every original is copied to u1. The lookup runs once per item, since each one enters the escalation branch. `overdueWorkitem` is the last copy, so the job sends the ASSISTANT plan payload with `performer_id` u1 and that copy's id, instead of re-adding assistants on the step.

Several comments become partly false and need mending. The class header says the copy goes to the supervisor; it now has to explain the stop-or-keep choice. The loop comment says a missing supervisor under `isChargeInPerson` means nothing is inserted, which is now true only with the option off. The comment on the `overdueWorkitem == null` branch should say that an early break can happen only when the option is off. The payload comment says the performer is taken from the last inserted workitem. I add that under the fallback this can be the person in charge rather than a supervisor.

The option does not touch anything else: the query on originals, the modify-date update, the self-delete for a closed backlog, and the payload shape sent to `saveOverdueTaskDataSource` all stay as they are. The fallback also does not retry EOC or cache the lookup. It only decides what happens when the lookup comes back empty.

A test should pin down four things, each with a mocked EOC service returning null. First, a job detail without the key still inserts nothing for the escalating item and stops the loop. Second, with the key set to true, every original yields an inserted copy whose performer is the person in charge. Third, with `isChargeInPerson` true and the key set, the assistant plan is saved with the person in charge as `performer_id`, not added on the step. Fourth, the key stored as the string "true" behaves the same as a Boolean true.

@@ -3,9 +3,11 @@
  * clears the auth context and installs the user from job data. It then copies each open original
  * workitem of the backlog's activity step into a new unclaimed overdue workitem for the task's
  * person in charge. If that person, or one of the first workitem's assistants, is the person in
- * charge, the copy goes to their direct supervisor from EOC instead. Finally, any assistants are
- * carried over, either onto the step or as an assistant plan on the last inserted workitem. A
- * closed or missing backlog makes the job delete itself.
+ * charge, the copy goes to their direct supervisor from EOC instead. When EOC has no supervisor,
+ * the job stops copying at that item, unless the job data sets KEEP_CHARGE_WITHOUT_DIRECTOR_KEY
+ * to true; then the copy stays with the person in charge and the remaining originals are still
+ * copied. Finally, any assistants are carried over, either onto the step or as an assistant plan
+ * on the last inserted workitem. A closed or missing backlog makes the job delete itself.
  */
 package com.drarenor.athena.atmc.job;
 
@@ -50,6 +52,14 @@
 @Slf4j
 @Component
 public class OverdueTaskJob extends QuartzJobBean {
+	/**
+	 * Optional job-data key. When it holds true (as a Boolean or the string "true"), an overdue
+	 * copy that should go to the direct supervisor is kept with the task's person in charge if
+	 * EOC returns no supervisor, and the copy loop goes on. When the key is missing or false, the
+	 * first missing supervisor ends the copy loop as before.
+	 */
+	public static final String KEEP_CHARGE_WITHOUT_DIRECTOR_KEY = "keepChargeWithoutDirector";
+
 	@Autowired
 	private BacklogMapper backlogMapper;
 	@Autowired
@@ -90,6 +100,10 @@
 			taskMapper.updateModifyDate(task.getId());
 			AuthoredUser authoredUser = JsonUtils.jsonToObject(detail.getJobDataMap().getString("authoreduser"), AuthoredUser.class);
 			AppAuthContextHolder.getContext().setAuthoredUser(authoredUser);
+			// Jobs scheduled before this option existed carry no such key and keep stopping at the
+			// first missing supervisor.
+			boolean keepChargeWithoutDirector = detail.getJobDataMap().containsKey(KEEP_CHARGE_WITHOUT_DIRECTOR_KEY)
+					&& detail.getJobDataMap().getBooleanValue(KEEP_CHARGE_WITHOUT_DIRECTOR_KEY);
 
 			//查询逾时待办原来的workitem
 			QueryWrapper<BpmActivityWorkitem> queryWrapper = new QueryWrapper<>();
@@ -130,17 +144,26 @@
 						.targetTenantId(task.getTenantId())
 						.build();
 				// When isChargeInPerson is true this condition holds for every item, so a missing
-				// supervisor stops the loop at the first item and nothing is inserted.
+				// supervisor stops the loop at the first item and nothing is inserted, unless
+				// keepChargeWithoutDirector is set; then every item is inserted for the person in
+				// charge.
 				if(Objects.equals(workitem.getPerformerId(),task.getPersonInCharge()) || isChargeInPerson){
 					// 处理人为负责人本人或其代理人时，改由其直属主管处理
 					EocDirectEmployeeDTO eocDirectEmployeeDTO = eocService.getDirectorEmployeeByUserId(task.getPersonInCharge());
 					if(eocDirectEmployeeDTO==null){
-						// break ends the whole loop, not just this item; copies inserted earlier
-						// stay.
-						break;
+						if(!keepChargeWithoutDirector){
+							// break ends the whole loop, not just this item; copies inserted earlier
+							// stay.
+							break;
+						}
+						// No supervisor above the person in charge: the copy keeps the person in
+						// charge set by the builder, so the overdue workitem is not lost.
+						log.info("[OverdueTaskJob] no director for {}, overdue copy of workitem {} kept with person in charge",
+								task.getPersonInCharge(), workitem.getId());
+					}else {
+						wi.setPerformerId(eocDirectEmployeeDTO.getUserId());
+						wi.setPerformerName(eocDirectEmployeeDTO.getUserName());
 					}
-					wi.setPerformerId(eocDirectEmployeeDTO.getUserId());
-					wi.setPerformerName(eocDirectEmployeeDTO.getUserName());
 				}
 
 				bpmActivityWorkitemMapper.insert(wi);
@@ -153,14 +176,16 @@
 				final BpmActivityWorkitem workitem = oldList.get(0);
 				String assistJSONString = JsonUtils.objectToString(assistUsers);
 				// overdueWorkitem stays null only when originals existed but the loop broke before
-				// any insert; the assistants are then re-added on the step itself.
+				// any insert, which can happen only when keepChargeWithoutDirector is off; the
+				// assistants are then re-added on the step itself.
 				if (overdueWorkitem == null) {
 					bpmDataSourceService.addAssistant(workitem.getActivityStepId(), assistJSONString, authoredUser);
 				} else {
 					JSONObject data = new JSONObject();
 					// The payload is {"atmc_data": [one object]}, holding the ASSISTANT plan code,
 					// the last inserted workitem's performer and id, the assistant list, and an
-					// empty message.
+					// empty message. With keepChargeWithoutDirector and no supervisor, that
+					// performer is the task's person in charge.
 					data.put("plan_type", OverduePlanType.ASSISTANT.getCode());
 					data.put("performer_id", overdueWorkitem.getPerformerId());
 					data.put("performer_name", overdueWorkitem.getPerformerName());
